A deep link to a server on a non-default port opens the app against the same host without that port, so such servers can't be reached by link. Honour the link's port. Links naming 443, or using plain http, should resolve as they do today.

When the activity resumes from a link, newServerUrl is assembled from "https://", the lowercased data.host and data.path. Uri.host never includes the port, and nothing here reads data.port, so a port in the link is silently lost before ServerUrlUtils.resolveServerUrl runs. The result is then compared with the stored URL, and a different one logs the user out and replaces it. Someone already using a server on port 8443 who follows a link to that same server can therefore be logged out and sent to the wrong port, provided the stored URL includes the port.

I want the port placed between host and path, where the URL is built. Appending it after resolveServerUrl would put it behind the path. Using data.authority instead of data.host would be shorter, but it can carry user info, and it would keep every port without distinction. Building the string now involves several rules, so I move it into a small private function that takes the Uri and leave onResume with the resolve call.

Two kinds of port should still be dropped. Port 443 is implied by https, and keeping it would make a link look different from a stored URL that omits it. An http link is rewritten to https, so its port belongs to a plain http listener and would probably fail under https. Uri.port is -1 when no port is given, and that case has to add nothing. I still have to check that resolveServerUrl accepts a URL with a port.

For an https link with port 8443 and path /social, the present code passes the host followed directly by /social, while the new code passes the host, then :8443, then /social. With port 443, both give the host followed by /social. A test should pin down those two cases, a link with no port, and an http link with port 8080, which must still lose its port. One intended consequence is that a user stored on the portless URL who follows a link with port 8443 now counts as switching servers, and is logged out.

@@ -10,6 +10,7 @@
 package com.melvetro.socialweb.session
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -89,11 +90,7 @@
                 startActivity(Intent(this@SplashScreenActivity, ServerUrlActivity::class.java))
                 return
             }
-            newServerUrl = "https://" + data.host!!.lowercase()
-            if (data.path != null) {
-                newServerUrl += data.path
-            }
-            newServerUrl = ServerUrlUtils.resolveServerUrl(this@SplashScreenActivity, newServerUrl!!)
+            newServerUrl = ServerUrlUtils.resolveServerUrl(this@SplashScreenActivity, serverUrlFromLink(data))
             val oldServerUrl = SharedPreferenceManager.getServerUrlPref(this)
             // If no URL is stored, the new one is saved as is. If a different URL is stored, the
             // user is logged out, the URL is replaced and the saved username is cleared. If the
@@ -113,6 +110,22 @@
     override fun onPause() {
         super.onPause()
         bus!!.unregister(this)
+    }
+
+    /**
+     * Builds the https server URL that a deep link points to. A port named in the link is kept,
+     * except for 443, which https implies, and for http links, whose port belongs to plain http.
+     */
+    private fun serverUrlFromLink(data: Uri): String {
+        var serverUrl = "https://" + data.host!!.lowercase()
+        // Uri reports -1 when the link names no port.
+        if (data.port != -1 && data.port != 443 && data.scheme != "http") {
+            serverUrl += ":" + data.port
+        }
+        if (data.path != null) {
+            serverUrl += data.path
+        }
+        return serverUrl
     }
 
     /**
